The login dialog ignores the device's back key. It is set up as non-cancelable, so a user who follows a link inside the login pages, for example to a registration or help page, cannot return to the page before it unless that page offers its own link. Back should return to the previously visited login page. On the first page it should keep doing nothing, and it must never close the dialog. After a failed load and a retry, back must not land the user on an empty page or on pages from before the failure.

The dialog is deliberately hard to leave. init calls setCancelable(false) and setCanceledOnTouchOutside(false) on mDialog before setting its content view, and a non-cancelable dialog simply drops the back key. That is right for the dialog as a whole, but what sits inside it is a small browser. A WebView keeps its own history of visited pages, and nothing in the dialog setup connects the back key to that history. The key that Android users press most when they want to undo a step therefore does nothing here.

The need is easy to picture. A user opens the login page, follows a link to a second page, decides it was the wrong one and presses back. The WebView can go back at that moment, yet nobody asks it to. Whether the user gets out depends entirely on whether the second page has a link of its own, and the app should not have to rely on that.

The tempting shortcut is to make the dialog cancelable and treat cancel as back. I reject that, because a cancel dismisses the dialog, and the setup clearly intends that not to happen. Handling the key in the activity would not work either: the dialog has its own window and receives the key events while it is on top. A key listener on mDialog is the right spot. It is asked first, it can consume the event, and both cancel settings stay exactly as they are.

The listener only cares about KEYCODE_BACK and returns false for everything else, so typing into the page's fields is unaffected. A back press arrives as a down event and an up event. I act on the up event only, and only if it is not flagged as canceled, so one press moves exactly one page even when the key is held and the down event repeats. Both halves are consumed. Nothing is lost by that, since a non-cancelable dialog makes no use of them anyway.

The less obvious part is the retry path. When a load fails, onReceivedError loads "about:blank" so that the WebView's own error page is not visible behind the alert. That blank page is an ordinary history entry. The retry button then loads mLoginUrl on top of it. Today this is harmless because nobody can go back, but as soon as back works, the entry behind the freshly retried login page is an empty one. In a dialog that cannot be cancelled, landing there would be worse than the present behaviour: an empty page with no alert and no retry button.

So the history has to be discarded after a retry. clearHistory keeps the current page and drops the entries around it, which means it has to run once the retried page is the current one, not at the moment of the tap. onPageFinished is the natural place. A flag, mRetryPending, set when the button is tapped, tells that callback that the history is stale. The finish event of the blank page itself must not use the flag up, because a quick tap on retry could come before that event; comparing the url with the blank address covers this. Since the address is now needed in two places, I give it a name in the companion object next to LOGIN_INITIAL_PAGE.

There is a gap between the tap and the finish event in which the blank entry still exists, and a slow connection can make that gap long. During it, back must be ignored, otherwise an impatient user falls into precisely the hole I want to close. That is why the flag is a field of the class and not a detail of the WebView client: the key handling has to read it as well. Ignoring back there costs nothing compared with today.

I considered inspecting the back-forward list and skipping blank entries instead. It would preserve pages visited before the failure, but the retry button always starts over at mLoginUrl, so those pages belong to an abandoned attempt, and one of them is probably the one that failed. Dropping them all is simpler and gives a predictable result: after a retry, the login page is the first page again.

Take two examples. With pages A then B visited and B on screen, a back press today leaves B on screen; with the new handling canGoBack is true, goBack runs and A appears, and a second press on A changes nothing. Now let the first load of A fail and the user tap retry. The history then holds the blank page followed by A. While A loads, mRetryPending is true and back is ignored. When A finishes, the url is not "about:blank", the flag drops to false, the history is cleared, and back on A does nothing because canGoBack is false.

If the retry fails too, the alert appears again, and it is a separate window that is also non-cancelable, so it receives the back key and ignores it. Whether or not a finish event for the failed page has already reset the flag, the next tap on the button sets it again. Going back while offline to a page that needs the network follows the same route: error, blank page, alert, retry from the start.

The class is used as one shared object, and init is called on it from several parts of the app, each call building a new Dialog. A pause can close the dialog while a retry is still loading, which would leave the flag set for the next login. init therefore resets it. Its signature does not change, and callers have nothing to adapt.

A test should pin down that back on a second page returns to the first, that back on the first page leaves the dialog showing, that one held press moves a single page, and that after a failed load and retry back never reaches the blank page, both during the reload and after it. One thing still has to be checked by hand: a login page that forwards itself by script may leave its own history entry, and back would then probably bounce forward again, as it does in any browser.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -43,6 +44,12 @@
      * takes after the exit-login flag is seen.
      */
     private  var mSingleIssue: Boolean = false
+    /**
+     * True from a tap on the retry button until the retried page has finished loading. During that
+     * time the WebView's history still holds the blank page that was shown behind the alert, so the
+     * back key must not step into it.
+     */
+    private  var mRetryPending: Boolean = false
 
     /**
      * Does all setup and shows the dialog in one pass; until it has run, onPause and onDestroy
@@ -59,6 +66,24 @@
         mDialog!!.setCancelable(false)
         mDialog!!.setCanceledOnTouchOutside(false)
         mDialog!!.setContentView(R.layout.login_dialog)
+        // The instance is shared, so a retry that was cut short in an earlier dialog must not block
+        // the back key in this one.
+        mRetryPending = false
+        // A non-cancelable dialog ignores the back key, so it is free to move through the login
+        // pages instead.
+        mDialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // Only the release counts: a held key repeats its down event, and one press should
+                // go back by one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInLoginPages()
+                }
+                return true
+            }
+        })
         mSingleIssue = (mActivity!!.resources.getBoolean(R.bool.is_single_issue_app_google)
                 || mActivity!!.resources.getBoolean(R.bool.is_single_issue_app_amazon))
         mLoginPreferences = LoginPreferences(mActivity!!)
@@ -98,6 +123,15 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+
+                // A retry starts the login over, so everything visited before it, including the
+                // blank page, is dropped from the history. This has to wait until the retried page
+                // is the current one, because clearHistory keeps the current page. The blank page
+                // may itself finish after the tap on retry and must not use up the flag.
+                if (mRetryPending && url != BLANK_PAGE) {
+                    mRetryPending = false
+                    view.clearHistory()
+                }
 
                 if (webViewPreviousState == PAGE_STARTED) {
                     loadingProgressBar.visibility = View.GONE
@@ -150,7 +184,7 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // Loading a blank page replaces the WebView's error page while the alert is shown.
-                mWebView!!.loadUrl("about:blank")
+                mWebView!!.loadUrl(BLANK_PAGE)
                 mAlertDialog = AlertDialog.Builder(mActivity).create()
                 mAlertDialog!!.setTitle(mActivity!!.resources.getString(R.string.no_internet_dialog_error_title))
                 mAlertDialog!!.setCancelable(false)
@@ -161,6 +195,9 @@
                 // way out of it.
                 mAlertDialog!!.setButton(AlertDialog.BUTTON_POSITIVE, mActivity!!.getResources().getString(R.string.no_internet_dialog_error_button), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
+                        // Set before loading, so the back key is ignored until onPageFinished has
+                        // cleared the history.
+                        mRetryPending = true
                         mWebView!!.loadUrl(mLoginUrl)
                         di.dismiss()
                     }
@@ -201,6 +238,20 @@
         mDialog!!.show()
     }
 
+    /**
+     * Shows the login page visited before the current one. On the first page, and while a retried
+     * page is still loading, it does nothing; the dialog stays open in every case.
+     */
+    private fun goBackInLoginPages() {
+        val webView = mWebView
+        if (webView == null || mRetryPending) {
+            return
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+
     fun onPause() {
         // Both dialogs are closed here, but the fields keep their references, so a later onDestroy
         // only checks isShowing again.
@@ -224,6 +275,12 @@
     companion object {
 
         private val LOGIN_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Shown behind the retry alert in place of the WebView's own error page; it is never a
+         * page the back key should lead to.
+         */
+        private val BLANK_PAGE = "about:blank"
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that take the
